When a file is uploaded to a V0 server on behalf of a memo that already exists there, the memo's id is accepted but silently ignored. The file arrives as a loose resource, and the memo does not show it until something else updates the memo. Such an upload should leave the file attached to that memo, alongside the attachments it already has. If attaching fails, the upload should fail as well and the client should try to delete the uploaded file, so that no stray is left. Uploads without a memo should behave as they do today.

uploadAttachment takes a memoRemoteId, but nothing in its body reads it. The multipart form has one part, the file, and the request goes to api/v1/resource/blob. The reply is decoded as a V0Resource and mapped straight to a RemoteAttachment. A caller who supplies a memo id therefore gets a success that looks the same as a success without one, and the server is never told which memo the file belongs to.

I could add the memo id to the form as another part, but nothing here suggests that the blob endpoint understands one, and an ignored field would leave the same silent gap. The memo side already has a way in: updateMemo sends a patch to api/v1/memo followed by the id. Attaching through that same patch keeps to an endpoint the client already relies on, so I do the upload first and then patch the memo.

The patch carries resourceIdList, which I treat as the complete set of a memo's attachments and not as an addition to it. Sending only the new id would then detach everything else. So I read the memo first, send its present resource ids in their order, and put the new one last. The reading has to be a fresh fetch, because the method receives only an id and has no list to start from. The body names no other field, so I do not write back content that may have changed in the meantime. It still has to be checked against a V0 server that fields absent from the patch are left alone and that a plain GET on the memo path returns the single memo.

Take memo 42 with resources 7 and 8, and an upload that the server stores as 9. Today there is one POST, the caller gets attachment "9", and memo 42 still has 7 and 8. With the change the POST is followed by a GET of api/v1/memo/42 and a PATCH whose resourceIdList is [7, 8, 9], and the caller gets the same attachment "9". With a null memoRemoteId the only request remains the POST, and the returned value is built exactly as before.

The new steps can fail after the file is already stored, for instance when memo 42 has since been deleted. Returning the attachment anyway would repeat the silence I want to remove, so the error goes to the caller. The caller then never learns the id 9, so nobody could clean it up later, and a retry would store a second copy. I therefore delete the resource before rethrowing. If that deletion fails too, its exception is added as suppressed and the first error remains the one thrown, since that is the one that explains what went wrong.

Two limits remain. A cancelled coroutine also reaches the catch block and is rethrown properly, but the cleanup request probably does not go out then, so a stray file is still possible in that case. Two uploads for the same memo at the same moment may both read [7, 8], and the later patch would then drop the other's file. A lock would give the class state between calls, which its description says it does not keep, so I leave that alone.

Since updateMemo and the new step send the same kind of request, I move the patch into one small helper that both use; updateMemo still sends the same body to the same path. The class comment counts extra round trips, so it should also say that an upload for a memo costs two more. The constructor and all public signatures stay as they are, so code that builds V0Api from a server url, a client and a token is unaffected.

A test with a mock server should pin the order POST, GET, PATCH and the exact id list, including a memo with no resources, where the list is just [9]. It should also check that a null memo id yields a single request, and that a failing GET or PATCH produces a DELETE for resource 9 and the original exception. One more case should let that DELETE fail and look for its error among the suppressed ones.

@@ -33,6 +33,7 @@
  * bearer token or the no-session marker, then the reply is decoded with fetchAndDecode or
  * discarded through fetchResponse. Calls that need the user's numeric id first fetch
  * api/v1/user/me, so deleteToken, fetchCurrentUser and fetchMemos each cost one extra round trip.
+ * An upload for an existing memo costs two more, one to read the memo and one to patch it.
  * Replies decode as V0 wire models and are mapped into RemoteMemo, RemoteAttachment and User, with
  * epoch-second fields turned into Instant. Beyond the constructor values the class keeps no state
  * between calls.
@@ -143,7 +144,7 @@
         }
         // The patch reply is discarded. The organizer call runs second, so the memo returned
         // already reflects both the patch and the pinned flag.
-        memoCall(request(url("api/v1/memo").addPathSegment(remoteId).build(), token).patch(jsonBody(body)))
+        patchMemo(remoteId, body)
         val organizer = buildJsonObject { put("pinned", memo.pinned) }
         return memoCall(
             request(url("api/v1/memo").addPathSegment(remoteId).addPathSegment("organizer").build(), token)
@@ -160,12 +161,27 @@
         mimeType: String?,
         memoRemoteId: String?,
     ): RemoteAttachment {
+        // The form carries only the file; a memo it belongs to is patched once the resource exists.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", filename, file.asRequestBody(mimeType?.toMediaTypeOrNull()))
             .build()
         val resource = client.fetchAndDecode(
             request(url("api/v1/resource/blob"), token).post(body).build(), V0Resource.serializer(),
         )
+        if (memoRemoteId != null) {
+            try {
+                attachToMemo(memoRemoteId, resource)
+            } catch (e: Exception) {
+                // The caller never learns the id of this resource, so it is deleted here; a failed
+                // deletion is only recorded on the error that is thrown.
+                try {
+                    deleteAttachment(resource.id.toString())
+                } catch (cleanup: Exception) {
+                    e.addSuppressed(cleanup)
+                }
+                throw e
+            }
+        }
         return resource.toRemoteAttachment()
     }
 
@@ -190,6 +206,26 @@
 
     private suspend fun memoCall(builder: Request.Builder): RemoteMemo =
         client.fetchAndDecode(builder.build(), V0Memo.serializer()).toRemoteMemo()
+
+    private suspend fun patchMemo(remoteId: String, body: JsonObject): RemoteMemo =
+        memoCall(request(url("api/v1/memo").addPathSegment(remoteId).build(), token).patch(jsonBody(body)))
+
+    /**
+     * The patched list stands for all attachments of the memo, so the memo is read first and its
+     * present resources are sent again ahead of the new one. No other field is sent.
+     */
+    private suspend fun attachToMemo(memoRemoteId: String, resource: V0Resource) {
+        val memo = client.fetchAndDecode(
+            request(url("api/v1/memo").addPathSegment(memoRemoteId).build(), token).build(), V0Memo.serializer(),
+        )
+        val body = buildJsonObject {
+            putJsonArray("resourceIdList") {
+                for (attached in memo.resourceList) add(attached.id)
+                add(resource.id)
+            }
+        }
+        patchMemo(memoRemoteId, body)
+    }
 
     private suspend fun send(builder: Request.Builder) {
         fetchResponse(client, builder.build())
